On windows narrower than the Miguel Pterion panel, the panel's left edge falls off screen, so the back button becomes partly or wholly unreachable and the model is cut off. Both should stay visible and usable there, while wide windows keep today's layout.

The back button and the model are both placed at a fixed offset from the panel's left edge, `f_97735_`: 12 for the button and 35 for the model. That works while the edge is on screen. The panel is 394 px wide, though, and the game can scale its interface down to about 320 px of width. The parent class probably centres the panel, so in such a window the left edge becomes negative and nothing here compensates for it.

Take a 320 px wide window, where centring should put the left edge at -37. The button then starts at -25 and is 16 px wide, so it ends at -9 and cannot be seen or clicked. The model is anchored at -2, which hides about half of it. With a lower bound of 4 for the button and 18 for the model, they land at 4 and 18. With a left edge of 20, both the present and the new expressions give 32 and 55, so roomy windows see no difference.

I considered pinning the whole panel to the left edge of the window instead. That would also bring both elements back, but it would push the panel's whole overflow to the right, where the text lines could suffer, and their translated lengths are not fixed. Bounding only the two elements that get lost leaves everything else where it is. The cost is that in narrow windows they no longer line up exactly with the background image, and the model sits closer to the text. That seems a fair price for a working button.

The yaw has to use the same bounded x as the draw position, otherwise the shifted model would look past the mouse. With the model at 18, a mouse at 58 gives atan(-1), the same turn as 40 px to the right gives today. The vertical positions and the pitch stay as they are. The button is rebuilt on each init, including a resize, so its bound is worked out again whenever the window changes. A check should cover left edges of -37, -8 and 20: the button belongs at 4, 4 and 32, and the model at 18, 27 and 55.

@@ -54,12 +54,15 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The 394 px panel can be wider than the window, which puts its left edge off screen; the
+		// model then stays 18 px inside the window instead of following the panel.
+		int modelX = Math.max(this.f_97735_ + 35, 18);
 		// Drawn only if the procedure's result is a LivingEntity, at scale 25. The yaw is
-		// atan((x+35 - mouseX) / 40), so a mouse at x+75 gives atan(-1), about -0.785 rad; the
-		// pitch reference is 49 px above the draw point.
+		// atan((modelX - mouseX) / 40), so a mouse 40 px to the right gives atan(-1), about
+		// -0.785 rad; the pitch reference is 49 px above the draw point.
 		if (ProvidePterionModelProcedure.execute(world) instanceof LivingEntity _ent) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 25,
-					0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), +(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + 75, 25,
+					0 + (float) Math.atan((modelX - mouseX) / 40.0), +(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
 		}
 		// Drawn last so tooltips stay above the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -108,9 +111,11 @@
 		super.m_7856_();
 		// Placed at (12, 188) from the panel corner, 5 px right and 7 px lower than on the sibling
 		// panels; each init, including a resize, rebuilds it. Hover uses the lower half of the 16
-		// by 32 texture.
-		this.imagebutton_button_back = new ImageButton(this
-				.f_97735_ + 12, this.f_97736_ + 188, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		// by 32 texture. In a window narrower than the panel the button keeps at least 4 px from
+		// the window's left edge, so it can always be clicked.
+		int backButtonX = Math.max(this.f_97735_ + 12, 4);
+		this.imagebutton_button_back = new ImageButton(
+				backButtonX, this.f_97736_ + 188, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					// Id 0 and the position go to the server, and the same handler also runs
 					// locally with those arguments.
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelPterionButtonMessage(0, x, y, z));
